When a user picks tags on an appraisal row and then changes the rating so that the other label group is displayed, the earlier picks stay in the public tag map. Keeping them is useful, because they come back if the rating does. However, a screen reading the choices cannot tell which tags the row currently displays, so a two-star row can still report praise picked at five stars. Let callers obtain, for one row or for all rows, only the selected tags that belong to the displayed label group. The existing maps must keep their present contents and behaviour.

The adapter deliberately remembers more than it displays. When change rebuilds the tag box, it starts from an empty box, and the comment there says that choices made in the other group stay in tagHashMap so that they show as selected again if the row switches back. That suits a user who moves the stars back and forth. It suits a reader of the map less well, because the entry for a row mixes what the user sees with what the user left behind.

A concrete case shows the gap. Suppose row 0 has a tag "Friendly" in labelGroup 0 and a tag "Late" in labelGroup -1. The user gives 5 stars and picks "Friendly", then drops to 2 stars and picks "Late". Under the present lines tagHashMap[0] holds "Friendly" and "Late", although the box shows only tags of group -1. Nothing next to the map says which group is displayed, so a caller would have to repeat the rating-to-group rule itself.

AppraiseActivity holds this adapter in its appraiseAdapter property, and it probably collects the choices from the public maps when the user submits. I therefore leave tagHashMap exactly as it is: same type, same seeding, same contents. The filtered view is a separate thing to ask for, so no existing reader gets a different result. Whether the activity should switch to it is a decision for that screen.

The most obvious alternative is to delete the other group's choices at the moment of the rebuild. That would make the map match the screen, but it would break the restoration that the comment describes: a user who touches 2 stars by accident and goes back to 5 would lose the earlier picks. Filtering on read gives callers the clean answer and costs the user nothing.

Another option is to derive the group from the stored rating whenever someone asks. I prefer not to, because change decides whether the tag box must be rebuilt and records the rating in either case, so the rating and the displayed tags are two separate facts. The dependable source is the rebuild itself, where labelGroup has just been computed and is about to select the tags. Storing that value in shownGroupHashMap under layoutPosition, right before the loop, records what the box really receives, and the rating rule stays in one place.

On top of that record, shownTags(position) keeps only the entries of tagHashMap[position] whose labelGroup equals the recorded group. In the example it returns just "Late" at 2 stars. After the user goes back to 4 stars and the box is rebuilt with group 0, it returns just "Friendly", while tagHashMap[0] still holds both tags. For all rows at once, shownTagHashMap builds a map with the same keys and the same value type as tagHashMap, so a caller that already walks that map can walk this one in the same way.

The case that needs most care is a row with no recorded group. submitList throws away the choices, so it has to throw away the recorded groups as well; otherwise a position could be filtered by a group that belonged to an earlier list. However, rows whose beans are equal count as unchanged, so after a second submit such a row is probably not bound again and its old tag views stay on screen. A tag picked there would land in tagHashMap with no group recorded for that position.

Returning nothing in that situation would hide a choice that the user can see. Instead, shownTags returns all of the row's choices when no group is recorded. This is correct because the submit emptied the row's list, so anything in it since then was picked from the tags still on display, and those belong to a single group. The next rebuild records the group, and normal filtering applies from then on. A position without any entry in tagHashMap simply gives an empty list.

Both results are copies. If shownTags handed out the live list in the fallback case and a fresh one otherwise, a caller that modified the result would change the adapter's state only some of the time. Copying in every case removes that trap. The cost is small, since a row has only a handful of tags and the call is meant for moments such as submitting. The filter also keeps the order in which the tags sit in the row's list.

A test should pin down the example above: both tags in tagHashMap[0], only "Late" from shownTags(0) at 2 stars, and only "Friendly" after returning to 4 stars. It should also check that shownTagHashMap has a key for every submitted item, with an empty list where nothing is picked, and that changing a returned list leaves tagHashMap untouched. A last case should call submitList again, add a choice before any rebuild, and expect shownTags to return that choice.

@@ -4,7 +4,9 @@
  * submitList resets and seeds that state for every index. bindTo restores a row's rating and
  * replays it through the rating listener. change sets the result text, decides whether the tag box
  * must be rebuilt, and records the rating. Ratings of 1 or 2 stars show tags of labelGroup -1, and
- * 3 to 5 stars show group 0; the public maps expose the user's choices by position.
+ * 3 to 5 stars show group 0; the public maps expose the user's choices by position. tagHashMap
+ * keeps the choices of both groups, while shownTags and shownTagHashMap give only those of the
+ * group that a row currently shows.
  */
 package com.renlevio.transport.consignor.adapters
 
@@ -44,9 +46,42 @@
     }
     /**
      * submitList seeds keys 0..n-1 with empty lists, and tag clicks key entries by row position.
+     * An entry can hold choices of both label groups, including the one the row no longer shows.
+     * Use shownTags or shownTagHashMap to leave those out.
      */
     val tagHashMap: HashMap<Int, ArrayList<LabelNameItem>> by lazy {
         HashMap()
+    }
+
+    /**
+     * Label group last put into each row's tag box, keyed by row position. A row has no entry
+     * until its tags are built for the first time after a submit.
+     */
+    private val shownGroupHashMap = HashMap<Int, Int>()
+
+    /**
+     * The same keys as tagHashMap, each with the result of shownTags for that row. Every read
+     * builds a new map, so changing it does not affect the adapter.
+     */
+    val shownTagHashMap: HashMap<Int, ArrayList<LabelNameItem>>
+        get() {
+            val result = HashMap<Int, ArrayList<LabelNameItem>>()
+            tagHashMap.keys.forEach { position ->
+                result[position] = shownTags(position)
+            }
+            return result
+        }
+
+    /**
+     * Returns a copy of the row's selected tags, limited to the label group the row shows. The
+     * list is empty if nothing is selected or the position is unknown.
+     */
+    fun shownTags(position: Int): ArrayList<LabelNameItem> {
+        val tags = tagHashMap[position] ?: return arrayListOf()
+        // An unchanged row may keep its old tag views after a submit. Its list was emptied then,
+        // so every choice in it comes from the tags still on display.
+        val shownGroup = shownGroupHashMap[position] ?: return ArrayList(tags)
+        return tags.filterTo(ArrayList<LabelNameItem>()) { it.labelGroup == shownGroup }
     }
 
     /**
@@ -128,7 +163,8 @@
                         return
                     }
                     // Rebuilding starts from an empty box. Choices made in the other group stay in
-                    // tagHashMap, so they show as selected again if the row switches back.
+                    // tagHashMap, so they show as selected again if the row switches back. Until
+                    // then shownTags leaves them out.
                     binding.flexbox.removeAllViews()
 
                     if (labelNames.isNotEmpty()) {
@@ -139,6 +175,8 @@
                         } else {
                             0
                         }
+                        // shownTags filters by the group that really goes into the box.
+                        shownGroupHashMap[layoutPosition] = labelGroup
                         labelNames.forEachIndexed { i, labelNameItem ->
                             if (labelNameItem.labelGroup == labelGroup) {
                                 val itemTagBinding =
@@ -249,10 +287,12 @@
         super.submitList(list)
 
         // Every submit discards all stored ratings and tag choices, then seeds one entry per item:
-        // rating 0, an empty tag list and -1 as the previous rating. A null list leaves all three
-        // empty.
+        // rating 0, an empty tag list and -1 as the previous rating. The shown label groups are
+        // only cleared, and the next tag rebuild of a row records its group again. A null list
+        // leaves all four empty.
         ratingHashMap.clear()
         tagHashMap.clear()
+        shownGroupHashMap.clear()
         lastRatingList.clear()
         list?.forEachIndexed { index, _ ->
             ratingHashMap[index] = 0f
